The bookkeeping for the three result tables is written out again in every method that touches them. The choice between table 0 with its own keys and tables 1 and 2 with shared keys appears separately in the lookup, in the hash probe and in both tree expansions. Copying a position and placing a move, checking the cache, and storing a result are also repeated in each expansion. That makes a table change easy to get wrong in one spot. I want each of these rules stated once, with every result, table layout and caller left exactly as it is.

The class keeps three winner tables, indexed by the rule variant and by the side. Table 0 belongs to the strict-turn search and is keyed by hexi.hashkey1. Tables 1 and 2 belong to the free-move search, and both are keyed by hexi.hashkey2. A slot in that shared key table counts as used when either winner[1] or winner[2] holds something other than 127. That pairing of winner table to key table is the core rule. Today it is not written down in one place. It is re-derived wherever a table is touched.

In hash, the probe loop has two nearly identical branches. One reads key1 to key3 from hashkey1 and tests winner[0]. The other reads them from hashkey2 and tests winner[1] or winner[2]. Tree_Expand1 stores into winner[turn] and hashkey2 with three explicit byte assignments. Tree_Expand2 does the same into winner[0] and hashkey1. whowins has an if/else whose two arms differ only in writing the literal 0 where the other arm writes w. Since w is 0 in that arm, the two arms do the same thing.

The two expansions also share a prologue. Each allocates a new byte[15], copies p into it, sets the edge to turn, packs the normalized position and hashes it. Each then returns the cached winner plus one when the slot is not 127. Each ends by hashing again and writing the winner minus one plus the three key bytes. The "minus one, plus one, 127 means empty" encoding is spelled out in both places, so two methods must agree on it.

I want one small helper per rule. keys(w) returns hashkey1 for w == 0 and hashkey2 otherwise. occupied(entry, w) tests winner[0] for table 0 and winner[1] or winner[2] otherwise. The comment about the shared hashkey2 moves into occupied. cached(pack_p, w) hashes into table w and returns the stored winner plus one, or 0 when the slot holds 127. record(pack_p, w, winner) hashes again and writes the winner minus one and the three key bytes through keys(w). play(p, edge, player) returns a fresh copy of p with the edge given to player. The helpers are private, so no outside name changes. Everything Hexi calls on the utility, such as hash, whowins, Heuristic and the two expansions, keeps its signature.

Returning 0 for "unknown" from cached is safe. Stored values are a winner minus one, and the winner is 1 or 2, so a real hit always gives 1 or 2 and never 0. I considered a boolean "is known" check followed by a second read, but that would hash twice for every hit. The expansions already treat a nonzero player as the answer, so 0 as the miss value reads naturally.

I considered routing whowins through cached as well, but it would change behaviour. whowins maps a raw 0 to 1, 127 to 0 with its console line, and any other value to 2. cached would return value plus one for anything odd in the table. So whowins keeps its switch, and only the duplicated if/else collapses to one lookup: hexi.winner[w][hash(pack(normalize(b)), w)]. For w = 0 that is the same index and the same hash call that the removed arm made with (byte) 0.

In hash, the shift length and search depth still depend on w == 0, and that part stays as it is. The probe loop fetches the key table once with keys(w) before looping. Each iteration then asks occupied(entry, w) and compares key[0][entry], key[1][entry] and key[2][entry] against pack_p. The original read hexi.hashkey1 or hexi.hashkey2 on every iteration. Neither array reference changes during a probe, so reading it once gives the same result. The stepping and wrap-around are untouched.

Tree_Expand2 has one subtlety to keep. It replaces new_p with its normalized form and then expands children from the normalized position. Tree_Expand1 only packs the normalized form and expands from the raw new_p. So Tree_Expand2 becomes new_p = normalize(play(p, edge, turn)), and Tree_Expand1 keeps play(p, edge, turn) and passes normalize(new_p) only to pack. Merging these would change which positions the free-move search recurses on, and possibly how it fills the table. The two must stay different.

The ordering of lookup, recursion and store must also survive. The comment in Tree_Expand1 explains that the recursion may claim the slot found at the start, so the slot is looked up again before storing. record always calls hash itself, so neither expansion can store into a stale index. That comment moves into record, where it now covers Tree_Expand2 too, which already rehashed without saying why. Tree_Expand1's local t disappears entirely, and so does Tree_Expand2's, because nothing else used them.

Take Tree_Expand1 with turn 1 as an example. Today it hashes into table 1, returns winner[1][t] + 1 on a hit, and on a miss stores winner[1][t] and hashkey2[0..2][t]. Afterwards cached(pack_new_p, 1) hashes the same packed bytes with w = 1, and keys(1) yields hashkey2. On a miss, record(pack_new_p, 1, winner) writes the same four bytes to the same index. If winner[1][t] holds 1, meaning player 2, both versions return 2. If it holds 127, the old code falls through to expansion, and the new code gets 0 from cached and falls through as well.

For Tree_Expand2, cached(pack_new_p, (byte) 0) hashes with shift 4 and depth 4096, exactly as hash(pack_new_p, (byte) 0) did before. record(pack_new_p, (byte) 0, winner) writes winner[0] and, through keys(0), hashkey1. A strict-turn result therefore still lands in the table that Hexi reads with Utility.hash(board, (byte) 0). Hexi's reads of winner[1] through hash(board, who) also find their entries where they did before.

The normalize and perm_paar scratch arrays are unaffected. play allocates a fresh array every call, as the old inline code did, so the recursion never aliases a parent's position. Heuristic also copies p into its own array, but it never places a move in the copy before the loop. It flips edges temporarily inside the loop instead. Forcing it through play would be awkward, so I leave it alone.

A test should pin down that both expansions fill the same slots as before. Running Tree_Expand2 from an empty board with moves 1, 2, 0 should give the same winner as before. After that, hash on a few fixed positions with w = 0 should find entries with matching hashkey1 bytes. For the free-move tables, winner[1] and winner[2] for a given packed position should agree with the keys in hashkey2 at the index hash returns. A direct check of hash on an empty table should return the starting entry, ((h ^ l) << shift) ^ m, for both w = 0 and w = 1.

None of this changes the stored format. The values stay winner minus one with 127 for empty. The packed key bytes stay offset by -128 and the table sizes are unchanged. So any table that Hexi saves or reads keeps its meaning.

@@ -42,12 +42,7 @@
     // look up who wins the given position
     public byte whowins(byte[] b, byte w)
     {
-        byte result;
-
-        if (w==0)
-            result = hexi.winner[0][hash(pack(normalize(b)), (byte) 0)];
-		else
-			result = hexi.winner[w][hash(pack(normalize(b)), w)];
+        byte result = hexi.winner[w][hash(pack(normalize(b)), w)];
 
         // Entries hold the winner minus 1, and 127 marks an empty slot. So 0 gives player 1, 127
         // gives 0 for unknown, and anything else gives 2.
@@ -268,6 +263,56 @@
         return result;
     }
 
+    // the key table that belongs to winner table w
+    private byte[][] keys(byte w)
+    {
+        // Table 0 has hashkey1 to itself, while tables 1 and 2 share hashkey2.
+        if (w==0)
+            return hexi.hashkey1;
+        return hexi.hashkey2;
+    }
+
+    // tell whether the slot is taken in the key table of winner table w
+    private boolean occupied(int entry, byte w)
+    {
+        // Tables 1 and 2 share hashkey2, so a slot is used if either one holds a result.
+        if (w==0)
+            return hexi.winner[0][entry] != 127;
+        return hexi.winner[1][entry] != 127 || hexi.winner[2][entry] != 127;
+    }
+
+    // look up the stored winner of a packed position in table w, 0 if unknown
+    private byte cached(byte[] pack_p, byte w)
+    {
+        // Entries hold the winner minus 1, so a known result is never 0.
+        int t = hash(pack_p, w);
+        if (hexi.winner[w][t] != 127)
+            return (byte) (hexi.winner[w][t] + 1);
+        return 0;
+    }
+
+    // store the winner of a packed position in table w
+    private void record(byte[] pack_p, byte w, byte winner)
+    {
+        // The recursion may have taken the slot found earlier, so it is looked up again before
+        // storing.
+        int t = hash(pack_p, w);
+        byte[][] key = keys(w);
+        hexi.winner[w][t] = (byte) (winner - 1);
+        for (int i = 0; i < 3; i++)
+            key[i][t] = pack_p[i];
+    }
+
+    // copy the position and give the edge to the player
+    private byte[] play(byte[] p, byte edge, byte player)
+    {
+        byte[] new_p = new byte[15];
+        for (byte i = 0; i < 15; i++)
+            new_p[i] = p[i];
+        new_p[edge] = player;
+        return new_p;
+    }
+
     // find the hash table entry of the given position
     public int hash(byte[] p, byte w)
     {
@@ -298,27 +343,11 @@
         // always inside the table.
         entry = ((h ^ l) << shiftlength) ^ m;
 
+        byte[][] key = keys(w);
         while (true) {
-			boolean occupied;
-			byte key1, key2, key3;
-
-			if (w==0) {
-	            occupied = (hexi.winner[0][entry] != 127);
-     	        key1 = hexi.hashkey1[0][entry];
-	            key2 = hexi.hashkey1[1][entry];
-	            key3 = hexi.hashkey1[2][entry];
-			} else {
-	            // Tables 1 and 2 share hashkey2, so a slot is used if either one holds a result.
-	            occupied = (hexi.winner[1][entry] != 127) ||
-						      (hexi.winner[2][entry] != 127);
-
-     	        key1 = hexi.hashkey2[0][entry];
-	            key2 = hexi.hashkey2[1][entry];
-	            key3 = hexi.hashkey2[2][entry];
-			}
-			if (!occupied || (key1 == pack_p[0] &&
-                              key2 == pack_p[1] &&
-                              key3 == pack_p[2]))
+			if (!occupied(entry, w) || (key[0][entry] == pack_p[0] &&
+                              key[1][entry] == pack_p[1] &&
+                              key[2][entry] == pack_p[2]))
                 return entry;
 			// The step is odd and smaller than the power-of-two size, so probing reaches every
 			// slot and one subtraction wraps it.
@@ -339,22 +368,17 @@
     {
         // Either player may take any free edge next. Turn wins unless other has a winning move and
         // turn has none, and results are cached in table turn.
-        byte[] new_p = new byte[15];
         boolean can_win_me = false, can_win_him = false;
 
-		// generate possible next move
-        for (byte i = 0; i < 15; i++)
-            new_p[i] = p[i];
-
-		// place the move on the given point
-        new_p[edge] = turn;
+		// generate possible next move and place it on the given edge
+        byte[] new_p = play(p, edge, turn);
 
 		byte[] pack_new_p = pack(normalize(new_p));
 
-        int t = hash(pack_new_p, turn);
 			// lookup if there's winner, if so just return it
-        if (hexi.winner[turn][t] != 127)
-            return (byte) (hexi.winner[turn][t] + 1);
+        byte known = cached(pack_new_p, turn);
+        if (known != 0)
+            return known;
 	    byte winner;
 
 		// expand game tree
@@ -377,13 +401,7 @@
 		else
 			winner = turn;
 
-		// The recursion may have taken the slot found earlier, so it is looked up again before
-		// storing.
-		t = hash(pack_new_p, turn);
-		hexi.winner[turn][t] = (byte) (winner - 1);
-		hexi.hashkey2[0][t] = pack_new_p[0];
-		hexi.hashkey2[1][t] = pack_new_p[1];
-		hexi.hashkey2[2][t] = pack_new_p[2];
+		record(pack_new_p, turn, winner);
 
         return winner;
     } // Tree_Expand
@@ -396,23 +414,15 @@
     {
         // Strict turns: turn wins unless some reply by other leads to a win for other. Results are
         // cached in table 0.
-        byte[] new_p = new byte[15];
-
-		// generate possible next move
-        for (byte i = 0; i < 15; i++)
-            new_p[i] = p[i];
-
-		// place the move on the given point
-        new_p[edge] = turn;
-
-		new_p = normalize(new_p);
+		// generate possible next move, placed on the given edge and normalized
+        byte[] new_p = normalize(play(p, edge, turn));
 
 		byte[] pack_new_p = pack(new_p);
 
-        int t = hash(pack_new_p, (byte) 0);
 			// lookup if there's winner, if so just return it
-        if (hexi.winner[0][t] != 127)
-            return (byte) (hexi.winner[0][t] + 1);
+        byte known = cached(pack_new_p, (byte) 0);
+        if (known != 0)
+            return known;
 
 		byte winner = turn;
 
@@ -427,11 +437,7 @@
             }
         }
 
-		t = hash(pack_new_p, (byte) 0);
-		hexi.winner[0][t] = (byte) (winner - 1);
-		hexi.hashkey1[0][t] = pack_new_p[0];
-		hexi.hashkey1[1][t] = pack_new_p[1];
-		hexi.hashkey1[2][t] = pack_new_p[2];
+		record(pack_new_p, (byte) 0, winner);
         return winner;
     } // Tree_Expand
 
